The SQLite embedding storage builds the "?" placeholder list for its IN clauses in two different ways: a stream join in save and a hand-written StringBuilder loop in the relevant-record search. Both should build the list the same way, in one place, and the SQL they produce should not change.

Two methods in this class build an `object_key IN (...)` clause with one JDBC placeholder per key. `save` maps each key to "?" and joins with `Collectors.joining(",")`. `findRelevantRecords0` does the same thing with a `StringBuilder` and an index loop that adds a comma before every element but the first. Both give the same text, but the logic is written twice in two styles. Someone who touches one of them later could easily let the two drift apart, and the loop takes seven lines to say something a single expression already says in `save`.

I will add one small private static helper, `placeholdersFor(List<?> values)`, and call it from both places. It keeps the stream form that `save` already uses. That form is shorter than the loop and uses `Collectors`, which the file already imports, so no import has to change. The helper takes the list rather than a count because both callers already hold a list of key strings, so the call sites read naturally. In `findRelevantRecords0` the local `placeholders` becomes a `String` instead of a `StringBuilder`. It is still passed to `String.format` for the `%s` slot, and `%s` formats both the same way, so the SQL text is unchanged.

Neither caller can pass an empty list. `save` returns early when `records` has no elements, and `findRelevantRecords0` returns `List.of()` when `filter.objectKeys()` is empty. The helper's comment says callers must keep guarding, because an empty list would give "IN ()". The existing comment in `save` says three records give "IN (?,?,?)". That stays true, so it needs no change. Parameter binding is not touched: keys still bind from index 1, followed by the vector blob and `topK`.

For two keys, both methods produce "?,?" today, the loop through its `i > 0` comma check and `save` through the join. After the change both produce "?,?" from the helper. For one key both give "?", with no comma. A test should confirm that the DELETE and SELECT statements built for one key and for three keys are the same as before: "?" and "?,?,?" inside the parentheses.

@@ -57,8 +57,7 @@
         var keys = records.stream().map(embeddedRecord -> embeddedRecord.key().asString()).toList();
         // There is one placeholder per key; three records give "IN (?,?,?)".
         String deleteSql = "DELETE FROM {table_prefix}ai_object_index WHERE object_key IN (" +
-                keys.stream().map(k -> "?").collect(Collectors.joining(",")) +
-                ")";
+                placeholdersFor(keys) + ")";
         // Replacement is done as delete followed by insert instead of an upsert, and vec_f32 reads
         // the blob produced by f32ToBlob.
         String insertSql = """
@@ -103,6 +102,14 @@
         }
     }
 
+    /**
+     * Builds the comma-separated placeholder list for an IN clause, one "?" per value; two values
+     * give "?,?". Callers return early on an empty list, since "IN ()" is not valid SQL.
+     */
+    private static String placeholdersFor(List<?> values) {
+        return values.stream().map(v -> "?").collect(Collectors.joining(","));
+    }
+
     @Override
     protected List<RAGEmbeddedRecord> findRelevantRecords0(RAGRelevantRecordFilter filter) throws DBException {
         // An empty key set returns early, which also keeps the generated IN list from being empty.
@@ -112,13 +119,7 @@
         List<String> objectKeys = filter.objectKeys().stream().map(RAGObjectKey::asString).toList();
 
         try (var connection = getConnection()) {
-            StringBuilder placeholders = new StringBuilder();
-            for (int i = 0; i < objectKeys.size(); i++) {
-                if (i > 0) {
-                    placeholders.append(',');
-                }
-                placeholders.append('?');
-            }
+            String placeholders = placeholdersFor(objectKeys);
 
             // Keys are bound first, then the query blob, then k, following the placeholder order;
             // with two keys, parameters 1 and 2 are keys, 3 is the vector and 4 is topK.
